The forward-point, fractional, all-in and coefficient settings and the benchmark quote sit in the shared values map, and setValue lets anyone store any type under the same keys. If a string such as "4" or a Long is stored, the typed getter fails with a bare ClassCastException. Because toXML reads through those getters, the whole component, and any leg that prints it, then cannot be rendered. Whole-number values should read back as Integer whatever numeric form they were stored in. Genuinely unusable values should fail with a message naming the key and the value. Printing should never fail because of one bad setting.

Five integer settings live in the inherited values map under string keys: forward-point decimals, forward coefficient, fractional decimals, fractional forward-point decimals and all-in decimals. The benchmark quote is stored there as well. Each typed getter reads them back with a plain cast, such as (Integer)values.get(FWD_COEFF). The generic setValue writes into the same map with no type check, and the comments on these methods already admit the result. A non-Integer stored under one of these keys turns the typed getter into a ClassCastException.

The weakness is real because setValue is the generic path, and generic paths carry loosely typed data. Values that come from configuration, a property bag or a parsed message often arrive as strings like "2" or as Long and Short. Under the current cast, setValue("FWD_COEFF", "10") followed by FwdPtsCoefficient() throws. The message is only "java.lang.String cannot be cast to java.lang.Integer", which names neither the key nor the value. The same happens for new Long(3) under "FWD_PTS_DECIMALS", even though 3 is a perfectly good number of decimals.

The failure spreads further than the getter. toXML calls FwdPtsDecimalPlaces(), FwdPtsCoefficient() and the other getters while it builds its string. CFXLeg appends each component's toXML into its own output, so one bad entry in one component makes the whole leg's XML impossible to produce. XML rendering is the thing people reach for when diagnosing odd data, so it is exactly the output that should survive odd data.

I want the typed getters to read integer settings tolerantly. An Integer is returned as it is, and a missing key or a stored null still gives null. Any other Number, or a String, is converted when it holds an integral value that fits in an int. Everything else still fails with a ClassCastException. I keep that exception type on purpose, since any caller that guards these getters today catches ClassCastException. The message will now name the key, the runtime class and the value.

For the conversion I use BigDecimal on the trimmed toString() of the value, followed by intValueExact(). That one route covers every case I care about. "4", " 4 " and "+4" parse. "4.00" and a Double 2.0 (whose toString is "2.0") have a zero fraction and give 4 and 2. A Double 2.5 throws ArithmeticException because of the fraction. 1.0E10 parses but lies outside int range, which is also an ArithmeticException. "NaN", an empty string and "abc" give NumberFormatException. I catch both exceptions and fall through to the descriptive ClassCastException.

I considered the obvious alternatives. Integer.valueOf on the string would reject "4.00" and would not help with a Long. Calling Number.intValue() would silently truncate 2.5 to 2 and wrap a large Long into garbage. For a decimal-places setting, that is worse than failing. BigDecimal is in the standard library and needs only one new import, and intValueExact makes the "exact or nothing" rule explicit.

The conversion lives in one private helper, and all five integer getters delegate to it. That keeps the five accessors identical in behaviour and removes the repeated casts. The benchmark quote getter gets the same treatment in its own terms. A null or any CFXQuote, including subclasses, is returned. Any other type raises a ClassCastException built by the same message helper, so both kinds of failure read alike.

I deliberately leave setValue and getValue storing and returning values unchanged. Normalizing in setValue would be the other obvious place. But it would change what getValue returns for a key someone set, and the map is inherited state that the superclass most probably serializes. Rewriting stored values there could alter what ends up in a saved stream. Converting only on the typed read path leaves the map, readExternal, writeExternal and the five fields written after the superclass state exactly as they are. I update the setValue comment, because "which breaks their casts" stops being true.

toXML gets two small rendering helpers, one for the integer settings and one for the benchmark quote. The integer one tries the tolerant read. If that still throws, it prints the stored value through String.valueOf, so a Double 2.5 under "FWD_PTS_DECIMALS" renders as <FwdPtsDecimalPlaces>2.5</FwdPtsDecimalPlaces> instead of aborting the whole string. The benchmark helper calls toXML() on a CFXQuote and otherwise prints String.valueOf of whatever is stored.

Output for data that works today must not change by a character. For an Integer, String.valueOf gives the same digits that concatenation gave. For a missing setting, String.valueOf on a null Integer resolves to the Object overload and yields "null", the same text the old concatenation produced. For the benchmark, the old ternary gave a null String for a missing quote, which concatenated as "null", and the new helper returns "null" too. Element names and their order stay as they are, and I change only the expressions inside these six elements.

Two worked examples make the difference concrete. In the first, setValue("FWD_COEFF", "10") is followed by FwdPtsCoefficient(). Today that throws a bare ClassCastException, and toXML throws with it. Afterwards the getter returns Integer 10 and toXML contains <FwdPtsCoefficient>10</FwdPtsCoefficient>, while getValue("FWD_COEFF") still returns the String "10". In the second, a Double 2.5 is stored under "FWD_PTS_DECIMALS". Today both the getter and toXML throw. Afterwards the getter throws a ClassCastException saying that the value under FWD_PTS_DECIMALS is a java.lang.Double ('2.5'), expected a whole number within int range, and toXML prints 2.5 in place.

A few edge cases need checking. A Boolean or a Date under an integer key is neither a Number nor a String, so it goes straight to the descriptive exception. A BigInteger larger than int range fails through intValueExact instead of wrapping. A stored CFXQuote under an integer key also fails descriptively, and toXML prints it through its toString. The typed setters are untouched, so values written through them are still plain Integers and still take the fast path through the instanceof check.

The comments on the forward-point decimals getter and the benchmark getter describe the old cast behaviour, so I rewrite them to say what is converted and what is rejected. The toXML comment stays accurate: unset settings still appear as the text "null" inside their elements.

Tests should pin down several things. Integer, Long, Short, "4", " 4 " and "4.00" all read back as the same Integer. 2.5, "abc", "" and a value just past Integer.MAX_VALUE each raise a ClassCastException whose message contains the key. getValue returns exactly what setValue stored. The toXML output for a component built only through the typed setters is byte-for-byte what it is today. A component holding a bad entry now renders, with the raw value inside the element. The serialization round trip covered by COrderSerializationTest should pass unchanged, since neither stream method is affected.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.math.BigDecimal;
 
 /**
   * Encapsulates rate data of a price component.
@@ -110,9 +111,10 @@
 
   public Integer FwdPtsDecimalPlaces()
   {
-      // Returns null when the key was never set. The cast throws ClassCastException if setValue
-      // stored a non-Integer under the same "FWD_PTS_DECIMALS" key.
-      return (Integer)values.get(FWD_PTS_DECIMALS);
+      // Returns null when the key was never set. Whole numbers and numeric strings stored through
+      // setValue under "FWD_PTS_DECIMALS" are converted; other values raise a ClassCastException
+      // that names the key and the value.
+      return integerSetting(FWD_PTS_DECIMALS);
   }
   
   public void FwdPtsDecimalPlaces(Integer intFwdPtsDecimalPlaces)
@@ -126,7 +128,7 @@
 
   public Integer FwdPtsCoefficient()
   {
-      return (Integer)values.get(FWD_COEFF);
+      return integerSetting(FWD_COEFF);
   }
   
   public void FwdPtsCoefficient(Integer intFwdPtsCoefficient)
@@ -140,7 +142,7 @@
 
   public Integer FractionalDecimalPlaces()
   {
-      return (Integer)values.get(FRACTIONAL_PTS_DECIMALS);
+      return integerSetting(FRACTIONAL_PTS_DECIMALS);
   }
   
   public void FractionalDecimalPlaces(Integer intFractionalDecimalPlaces)
@@ -154,7 +156,7 @@
 
   public Integer AllInDecimalPlaces()
   {
-      return (Integer)values.get(ALL_IN_PTS_DECIMAL);
+      return integerSetting(ALL_IN_PTS_DECIMAL);
   }
   
   public void AllInDecimalPlaces(Integer intAllinDecimalPlaces)
@@ -164,7 +166,7 @@
 
   public Integer FractionalFwdPtsDecimalPlaces()
   {
-      return (Integer)values.get(FRACTIONAL_FWD_PTS_DECIMALS);
+      return integerSetting(FRACTIONAL_FWD_PTS_DECIMALS);
   }
   
   public void FractionalFwdPtsDecimalPlaces(Integer intFractionalFwdPts)
@@ -174,9 +176,12 @@
   
   public CFXQuote BenchmarkQuoteObject()
   {
-      // Returns null when no benchmark quote was stored. The cast fails if setValue put another
-      // type under "BENCHMARK_QUOTE_OBJECT".
-      return (CFXQuote)values.get(BENCHMARK_QUOTE_OBJECT);
+      // Returns null when no benchmark quote was stored. Any other type stored through setValue
+      // under "BENCHMARK_QUOTE_OBJECT" raises a ClassCastException that names the key and the value.
+      Object value = values.get(BENCHMARK_QUOTE_OBJECT);
+      if (value == null || value instanceof CFXQuote)
+          return (CFXQuote)value;
+      throw new ClassCastException(mismatch(BENCHMARK_QUOTE_OBJECT, value, "a CFXQuote"));
   }
   
   public void BenchmarkQuoteObject(CFXQuote benchmarkRate)
@@ -197,12 +202,12 @@
                 "<QuoteBreakdown>" + (QuoteBreakdown != null ? QuoteBreakdown.toXML() : null) + "</QuoteBreakdown>" + 
                 "<Side>" + Side + "</Side>" + 
                 "<spotDecimalPlaces>" +  spotDecimalPlaces + "</spotDecimalPlaces>" + 
-                "<FwdPtsDecimalPlaces>" +  FwdPtsDecimalPlaces() + "</FwdPtsDecimalPlaces>" + 
-                "<FwdPtsCoefficient>" +  FwdPtsCoefficient() + "</FwdPtsCoefficient>" + 
-                "<FractionalDecimalPlaces>" +  FractionalDecimalPlaces() + "</FractionalDecimalPlaces>" + 
-                "<FractionalFwdPtsDecimalPlaces>" +  FractionalFwdPtsDecimalPlaces() + "</FractionalFwdPtsDecimalPlaces>" + 
-                "<AllInDecimalPlaces>" +  AllInDecimalPlaces() + "</AllInDecimalPlaces>" + 
-                "<BenchmarkQuoteObject>" +  (BenchmarkQuoteObject() != null ? BenchmarkQuoteObject().toXML() : null) + "</BenchmarkQuoteObject>" + 
+                "<FwdPtsDecimalPlaces>" +  integerSettingXML(FWD_PTS_DECIMALS) + "</FwdPtsDecimalPlaces>" + 
+                "<FwdPtsCoefficient>" +  integerSettingXML(FWD_COEFF) + "</FwdPtsCoefficient>" + 
+                "<FractionalDecimalPlaces>" +  integerSettingXML(FRACTIONAL_PTS_DECIMALS) + "</FractionalDecimalPlaces>" + 
+                "<FractionalFwdPtsDecimalPlaces>" +  integerSettingXML(FRACTIONAL_FWD_PTS_DECIMALS) + "</FractionalFwdPtsDecimalPlaces>" + 
+                "<AllInDecimalPlaces>" +  integerSettingXML(ALL_IN_PTS_DECIMAL) + "</AllInDecimalPlaces>" + 
+                "<BenchmarkQuoteObject>" +  benchmarkQuoteXML() + "</BenchmarkQuoteObject>" + 
                 "<Size>" + Size + "</Size>" + 
           "</CFXRateComponent>");
     }
@@ -237,11 +242,77 @@
         out.writeInt(spotDecimalPlaces);
      }
 
+  /**
+    * Reads one of the integer settings kept in the values map. An Integer is returned as it is.
+    * Because setValue accepts any type under the same keys, other whole numbers (Short, Long,
+    * BigDecimal and the like) and numeric strings such as "4" or " 4 " are converted as well,
+    * provided they hold an integral value that fits in an int. A missing key or a null value
+    * reads back as null. Anything else raises a ClassCastException, as the plain cast did, but
+    * with a message naming the key and the offending value.
+    */
+  private Integer integerSetting(String key)
+  {
+      Object value = values.get(key);
+      if (value == null || value instanceof Integer)
+          return (Integer)value;
+      if (value instanceof Number || value instanceof String)
+      {
+          try
+          {
+              return new Integer(new BigDecimal(value.toString().trim()).intValueExact());
+          }
+          catch (NumberFormatException e)
+          {
+              // Not a number at all; reported below.
+          }
+          catch (ArithmeticException e)
+          {
+              // Has a fractional part or lies outside int range; reported below.
+          }
+      }
+      throw new ClassCastException(mismatch(key, value, "a whole number within int range"));
+  }
+
+  /**
+    * Renders an integer setting for toXML. Values the typed accessors accept are printed as they
+    * return them; anything they reject is printed as stored, so one bad entry written through
+    * setValue does not stop the whole component from being rendered.
+    */
+  private String integerSettingXML(String key)
+  {
+      try
+      {
+          return String.valueOf(integerSetting(key));
+      }
+      catch (ClassCastException e)
+      {
+          return String.valueOf(values.get(key));
+      }
+  }
+
+  /**
+    * Renders the benchmark quote for toXML, printing a stored value of another type as it is.
+    */
+  private String benchmarkQuoteXML()
+  {
+      Object value = values.get(BENCHMARK_QUOTE_OBJECT);
+      if (value instanceof CFXQuote)
+          return ((CFXQuote)value).toXML();
+      return String.valueOf(value);
+  }
+
+  private static String mismatch(String key, Object value, String expected)
+  {
+      return "Value stored under " + key + " is a " + value.getClass().getName() +
+             " ('" + value + "'), expected " + expected;
+  }
+
   public void setValue(String name, Object value) 
   {
       // Gives generic access to the shared values map. Keys used by the typed accessors above,
-      // such as "FWD_COEFF", can be overwritten here with a value of any type, which breaks their
-      // casts.
+      // such as "FWD_COEFF", can be overwritten here with a value of any type. The value is stored
+      // and returned by getValue unchanged; the typed accessors convert whole numbers and numeric
+      // strings and reject anything else with a ClassCastException that names the key.
       values.put(name, value);
   }
 
